The address check in the location test passes whatever coordinates FetchAddressIntentService looks up. The fake geocoder gives the same road for any point, and the location handed to the service has no coordinates set. A service that swapped latitude and longitude, or ignored its location altogether, would still pass.

The check should hold only when the service looks up exactly the point it was given, and a failure should show which point was looked up instead. Points other than the saved one should be covered too. The permission and saved-latitude checks must stay as strict as they are.

The address half of this test is meant to show that FetchAddressIntentService turns a location into a road name. What it shows today is weaker: the service asks the geocoder something and passes the first address line back. Two details cause this, and each hides the other.

The first is RiyadhGeocoder. Its getFromLocation takes lat and lng but uses neither, and its own comment says that any coordinates give the same address line. The second is the input. The location extra is a bare Location("fused") on which nobody sets a latitude or longitude, so both read as 0.0. The test therefore expects a road in Riyadh for the point 0.0, 0.0, and nothing in it objects.

Take a service that passes its two coordinates in the wrong order. With today's input it calls getFromLocation(0.0, 0.0, ...), which is the same call a correct service makes. Even with real coordinates in the extra, the call would be getFromLocation(46.5, 24.5, ...), and the shadow would still answer "King Fahd Rd, Riyadh". The final assertEquals passes either way, so correcting only one of the two details leaves the hole open.

I want the shadow to give the Riyadh road only for the point that RiyadhLastLocation reports, which is latitude 24.5 and longitude 46.5. Those numbers are literals inside getLastLocation and would now be needed in the geocoder and in the test as well. If they drifted apart, the address assertion would fail for a reason unrelated to the service. I therefore put them in two file-private constants, RIYADH_LATITUDE and RIYADH_LONGITUDE, and add a small locationAt function that builds a Location from a pair. The saved-latitude assertion uses the constant too, with its value of 24.5 and its 1e-4 tolerance unchanged.

For any other point, the obvious answer is an empty list, since a real geocoder may find nothing. I decide against it here. What the service does with an empty list is its own behaviour, probably some kind of error text, and I would have to check that before asserting on it. An empty list would also make a failure say little about the cause. Instead the shadow returns one address whose line names the point it was asked about, such as "No known road at 46.5, 24.5".

That choice pays off when something breaks. With the new lines, the service that swaps its coordinates receives latitude 24.5 and longitude 46.5, asks for 46.5, 24.5, and sends back "No known road at 46.5, 24.5". The assertion expects "King Fahd Rd, Riyadh" and fails, and its message shows the swapped pair. A service that ignores the extra and looks up zeros would report 0.0, 0.0 in the same way. A correct service asks for 24.5, 46.5 and still gets the Riyadh road.

The comparison in the shadow is exact equality on doubles, which usually deserves suspicion. Here the values go into a Location and should come out with no arithmetic in between. All the coordinates I use, 24.5, 46.5, 21.5 and 39.25, also have exact binary representations, so even a detour through Float would not alter them. A tolerance would add a number to explain without protecting against anything.

One point is not enough to show that the service follows its input, because a service with the Riyadh point wired in would satisfy it. I therefore add a second test, addressFollowsTheGivenLocation, with three other points. The first is the Riyadh pair deliberately reversed, so the expected line is "No known road at 46.5, 24.5". The other two each change a single coordinate: 24.5 with 39.25, and 21.5 with 46.5. A service that takes only one of the two values from its location fails at least one of these.

Running the service takes several lines: an Intent, an anonymous ResultReceiver under the RECEIVER key, the location under LOCATION_DATA_EXTRA, and then create and handleIntent. With four lookups I do not want four copies, so that block moves into a private addressLineFor, which takes the Location and returns the line. The extra keys are the same strings as before, because the service reads them. The local variable starts as null on every call, so a lookup for which no result arrives returns null and fails its assertion, and it cannot pick up the previous answer.

I keep the new points in their own test method and leave them out of the existing one. They need neither a signed-in user nor a permission, only the service and the geocoder shadow, so a problem in the sign-in or saving steps does not hide them. The existing method keeps its name and still ends with the Riyadh address, now looked up for the same point whose latitude it has just checked in the profile. The service should run without a signed-in session, since handling the intent probably needs only its two extras, but that is worth confirming when the new test first runs.

The profile check has a gap of its own, because it compares locationLatitude and says nothing about longitude. I leave that alone. The name of the matching field in the server's reply would be a guess on my part, and a wrong guess would make getDouble throw in a test that works today. It is also a separate question from whether the address lookup uses the right point.

Two comments need to follow the behaviour. The one on getFromLocation becomes false as soon as the answer depends on the coordinates, so it has to state the new rule. The header comment ends with the single address check and should mention the second test and its reason. Beyond that, the tests should pin the exact line for each point, because the text carries the coordinates and is therefore the evidence of what the service looked up.

@@ -3,7 +3,8 @@
  * the platform geocoder with fixed answers. The permission is first denied, then granted. The test
  * then reads the profile back from the backend to check the stored latitude. Last, it runs
  * FetchAddressIntentService directly and checks the address line it sends back through the
- * ResultReceiver.
+ * ResultReceiver. A second test looks up other points the same way, to check that the service
+ * asks the geocoder about the location it was given.
  */
 package co.solvivel.Home
 
@@ -35,6 +36,13 @@
 import org.robolectric.annotation.Implements
 import java.util.Locale
 
+/** The point that RiyadhLastLocation reports, and the only one whose road RiyadhGeocoder knows. */
+private const val RIYADH_LATITUDE = 24.5
+private const val RIYADH_LONGITUDE = 46.5
+
+private fun locationAt(lat: Double, lng: Double): Location =
+    Location("fused").apply { latitude = lat; longitude = lng }
+
 /** The device's last location and its address, as Play services and the platform geocoder would give them. */
 @Implements(FusedLocationProviderClient::class)
 class RiyadhLastLocation {
@@ -42,17 +50,21 @@
      * Returns an already completed task, so callers get the fixed point at once.
      */
     @Implementation
-    fun getLastLocation(): Task<Location> = Tasks.forResult(Location("fused").apply { latitude = 24.5; longitude = 46.5 })
+    fun getLastLocation(): Task<Location> = Tasks.forResult(locationAt(RIYADH_LATITUDE, RIYADH_LONGITUDE))
 }
 
 @Implements(Geocoder::class)
 class RiyadhGeocoder {
     /**
-     * Any coordinates give the same single English address line.
+     * Only the Riyadh point gives the road. Any other point gives a line that names the
+     * coordinates asked about, so a failed check shows what the service looked up.
      */
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-        listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, "King Fahd Rd, Riyadh") })
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        val isRiyadh = lat == RIYADH_LATITUDE && lng == RIYADH_LONGITUDE
+        val line = if (isRiyadh) "King Fahd Rd, Riyadh" else "No known road at $lat, $lng"
+        return listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, line) })
+    }
 }
 
 /**
@@ -66,6 +78,21 @@
     fun forgetLocationManager() {
         // Clears the UserLocationManager singleton, so no earlier test's instance carries over.
         UserLocationManager.setUserLocationManager(null)
+    }
+
+    /**
+     * Builds and runs the service by hand, with a ResultReceiver under the extra key that the
+     * service reads. Returns the address line sent back, or null if none arrives.
+     */
+    private fun addressLineFor(location: Location): String? {
+        var line: String? = null
+        Robolectric.buildIntentService(FetchAddressIntentService::class.java, Intent()
+            .putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", object : ResultReceiver(null) {
+                override fun onReceiveResult(code: Int, data: Bundle?) { line = data?.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY") }
+            })
+            .putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", location))
+            .create().handleIntent()
+        return line
     }
 
     @Test
@@ -86,19 +113,19 @@
         profile.setRequestProperty("Authorization", SharedPrefManager.getInstance(home).userData.token)
         val user = JSONObject(profile.getInputStream().bufferedReader().readText()).getJSONObject("data")
         // Compared with a 1e-4 tolerance because it is a Double.
-        assertEquals(24.5, user.getDouble("locationLatitude"), 1e-4)
+        assertEquals(RIYADH_LATITUDE, user.getDouble("locationLatitude"), 1e-4)
 
-        var line: String? = null
-        // The service is built and run by hand, with a ResultReceiver under the extra key that the
-        // service reads.
-        Robolectric.buildIntentService(FetchAddressIntentService::class.java, Intent()
-            .putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", object : ResultReceiver(null) {
-                override fun onReceiveResult(code: Int, data: Bundle?) { line = data?.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY") }
-            })
-            .putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", Location("fused")))
-            .create().handleIntent()
-        // The line comes from RiyadhGeocoder, so the service passed the geocoder's first address
-        // line through.
-        assertEquals("King Fahd Rd, Riyadh", line)
+        // RiyadhGeocoder gives this line for the Riyadh point only, so the service looked up both
+        // coordinates of its location and passed the first address line through.
+        assertEquals("King Fahd Rd, Riyadh", addressLineFor(locationAt(RIYADH_LATITUDE, RIYADH_LONGITUDE)))
+    }
+
+    @Test
+    fun addressFollowsTheGivenLocation() {
+        // The Riyadh pair the wrong way round is a different point.
+        assertEquals("No known road at 46.5, 24.5", addressLineFor(locationAt(RIYADH_LONGITUDE, RIYADH_LATITUDE)))
+        // Only one coordinate differs from Riyadh in each of these, so both must be passed on.
+        assertEquals("No known road at 24.5, 39.25", addressLineFor(locationAt(RIYADH_LATITUDE, 39.25)))
+        assertEquals("No known road at 21.5, 46.5", addressLineFor(locationAt(21.5, RIYADH_LONGITUDE)))
     }
 }
